Status events can come out incomplete or unlogged, depending on how they are sent. If reading or storing any download field fails while an event is built, the error code and message are silently dropped too, and those are the most useful part of a failure report. Separately, events sent through the stats-reporter form of notifyStatus, such as the cache's status -5 event, never reach the debug log, even though the class promises that notifyStatus logs every event. Every event should keep whatever parts can still be filled in, and every notifyStatus call should log the same text before handing the event on.

Two separate faults in how this class turns a download's state into a JSON event lead to the same result: the event that reaches the log or a reporter is not the full event the caller asked for.

The first is in buildEvent. All the puts sit in a single try block. The status goes first, then the five download fields when info is non-null, then error_code and error_msg when e is non-null. The catch at the end swallows any Exception and returns the event as built so far. Its doc comment admits this: if any put throws, the rest is skipped. The download fields come from calling getters on DownloadInfo and putting their results, so a runtime exception from any of those getters is caught by the same catch. The error section then never runs. A failure in an unimportant field, such as a name or a byte count, costs the event its error code. That is the worst possible trade, because notifyFailed, notifyException and reportFailure all route through here, and for them the error is the whole point.

The second is in the notifyStatus overload that takes a StatsReporter. The class header says notifyStatus writes the event to the debug log before handing it on, and the JsonSink overload does exactly that. The StatsReporter overload builds the event inline, passes it to report, and never logs it. I know of at least one caller that depends on this overload: the download cache reports status -5 by passing DownloadComponentManager.getStatsReporter() directly. That event reaches the reporter but leaves no trace in the debug log. Someone reading the log to follow a download's life would see every other status and miss this one. The doc comment on that overload only mentions that a null reporter skips logging, but in fact neither branch logs.

For buildEvent I considered wrapping each single put in its own try. That would keep every field that can be read, but it turns eight one-line puts into eight five-line blocks for little practical gain. What matters is that the three parts of the event do not take each other down. So I give the status, the download fields and the error fields each their own try block. The info and e null checks sit outside those blocks, so the shape of the event for null inputs does not change. The order of the keys stays status, then download fields, then error fields, as the doc comment promises. Inside the download section, a throw still skips the download fields after it. Inside the error section, a throw from getErrorCode still skips error_msg. I state both limits in the rewritten doc comment so it stays true.

Here is an example. Say info's getter for the name throws, e carries error code 1049, and status is -1. Today the event is status -1, download_id and url, and nothing else, because the throw jumps straight to the catch. With separate blocks the event is status -1, download_id, url, error_code 1049 and the error message. Only name, cur_bytes and total_bytes are missing. When nothing throws, both versions give the same keys and values in the same order, so reporters and monitors that parse these events see no difference in the normal case.

For logging I could simply copy the two lines from the JsonSink overload into the StatsReporter one. I would rather have both overloads share one small private step that builds the event and writes it to the debug log. Then the promise in the class header is kept in one place and cannot drift again if a third overload appears. The step returns the event so each overload can hand it to its own destination. The JsonSink overload keeps its exact behaviour: it logs first, then gives the event to the monitor if there is one, and otherwise to the stats reporter fetched from DownloadComponentManager, which may itself be null.

One behaviour change in the StatsReporter overload needs a decision. Today, with a null reporter, it does nothing at all, and buildEvent is never even called. After the change it builds and logs the event and then drops it. I think that is right. It matches the JsonSink overload, where a null monitor and a null stats reporter also log and then drop. It also means the cache's -5 event shows up in the log even when no stats reporter is installed, which is exactly when someone is most likely to be reading the log instead of a dashboard. The doc comment on that overload has to say so, since its present text ("it is not logged either") would become false.

As an example, take the cache call with status -5 and no exception. Today, with a reporter installed, the reporter receives the event starting with status -5 and the debug log gets nothing. Without a reporter, neither does. After the change, the debug log gets that same JSON string under the DownloadNotifier tag in both cases, and the reporter, when present, still receives an event with the same content as before.

The class header also needs a correction. It names only the JsonSink overload as the one that logs, and only the stats-reporter fallback. I reword it to say that both notifyStatus overloads log before handing the event to their sink or reporter, and that only the JsonSink overload falls back to DownloadComponentManager's stats reporter. The rest of the header stays as it is: task-based methods, failure variants, and request and read reports going only to the log.

Nothing else in the class needs to change. notifyTask, showStatus and the three failure variants all call the JsonSink overload, so they get the buildEvent fix automatically and already logged. reportRequest and onResponseHandled do not build events. All the call sites I know of pass the same argument types as before, and the public signatures stay the same, so overload resolution for the cache's call and for the task-based callers is unchanged.

There is one small cost. Building the event when the reporter is null means a JSONObject is created and stringified for every such call. These are status events, not per-chunk reads, so that is not a hot path worth optimising at the price of a gap in the log.

A test should cover both faults. For buildEvent, it should use a DownloadInfo whose name getter throws together with a non-null BaseException. It should check that status, download_id and url are present, that name and the byte counts are absent, and that error_code and error_msg are present. It should also check that with both info and e null the event holds only status, and that with a well-behaved info and e all eight keys appear as before.

For the StatsReporter overload, a test should capture the debug log. With a recording reporter, it should check that one line equal to the reported event's string is logged and that the reporter receives one event. With a null reporter, it should check that the line is still logged and that nothing throws. A last check should confirm that the JsonSink overload with a non-null monitor still never reaches the stats reporter.

@@ -1,7 +1,8 @@
 /*
- * Builds a JSON event from a download's info, error and status, and sends it on. notifyStatus
- * writes the event to the debug log, then hands it to the given JsonSink, or to
- * DownloadComponentManager's stats reporter if no sink is given. The task-based methods use the
+ * Builds a JSON event from a download's info, error and status, and sends it on. Both notifyStatus
+ * overloads write the event to the debug log, then hand it to the given JsonSink or StatsReporter;
+ * the JsonSink overload falls back to DownloadComponentManager's stats reporter if no sink is
+ * given. The task-based methods use the
  * task's getThreadPoolProvider result as the sink and the task's DownloadInfo as the info. The
  * failure and exception variants follow the same path. Request and read reports only go to the
  * debug log.
@@ -29,26 +30,44 @@
 
     /**
      * Status is put first; the download fields are added only when info is non-null, and the error
-     * fields only when e is non-null. If any put throws, the rest is skipped and the event built
-     * so far is returned.
+     * fields only when e is non-null. The status, the download fields and the error fields are
+     * filled independently: if reading or putting a download field throws, the download fields
+     * after it are skipped but the error fields are still added; if an error field throws, only
+     * the error fields after it are skipped.
      */
     public static JSONObject buildEvent(DownloadInfo info, BaseException e, int status) {
         JSONObject event = new JSONObject();
         try {
             event.put("status", status);
-            if (info != null) {
+        } catch (Exception ignored) {
+        }
+        if (info != null) {
+            try {
                 event.put("download_id", info.o00Ooo());
                 event.put("url", info.o0000ooO());
                 event.put("name", info.o000OOo());
                 event.put("cur_bytes", info.Oooo0oO());
                 event.put("total_bytes", info.o0000oO0());
+            } catch (Exception ignored) {
             }
-            if (e != null) {
+        }
+        if (e != null) {
+            try {
                 event.put("error_code", e.getErrorCode());
                 event.put("error_msg", e.getErrorMessage());
+            } catch (Exception ignored) {
             }
-        } catch (Exception ignored) {
         }
+        return event;
+    }
+
+    /**
+     * Builds the event and writes it to the debug log, so every notifyStatus overload logs the
+     * same text before handing the event on.
+     */
+    private static JSONObject buildAndLog(DownloadInfo info, BaseException e, int status) {
+        JSONObject event = buildEvent(info, e, status);
+        DownloadLogger.debug(TAG, event.toString());
         return event;
     }
 
@@ -56,8 +75,7 @@
      * When a monitor is given, the stats reporter never sees the event.
      */
     public static void notifyStatus(JsonSink monitor, DownloadInfo info, BaseException e, int status) {
-        JSONObject event = buildEvent(info, e, status);
-        DownloadLogger.debug(TAG, event.toString());
+        JSONObject event = buildAndLog(info, e, status);
         if (monitor != null) {
             monitor.setJson(event);
         } else {
@@ -69,11 +87,13 @@
     }
 
     /**
-     * With a null reporter the event is dropped, and it is not logged either.
+     * The event is always built and written to the debug log, like the JsonSink overload; with a
+     * null reporter it is then dropped.
      */
     public static void notifyStatus(StatsReporter reporter, DownloadInfo info, BaseException e, int status) {
+        JSONObject event = buildAndLog(info, e, status);
         if (reporter != null) {
-            reporter.report(buildEvent(info, e, status));
+            reporter.report(event);
         }
     }
 
